Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not turned upright when they are decoded for cropping. They are treated as if they needed no correction, so the user crops a flipped image, and for 5 and 7 one that also lies on its side. All eight EXIF orientations should give an upright bitmap, with width and height swapped for 5 and 7 as already happens for 6 and 8. Results for 1, 3, 6 and 8 must stay as they are, and unreadable EXIF data or an unknown value must still leave the bitmap as decoded.

The weakness sits in the line that turns the Orientation tag into an angle. It is a nested conditional that knows three values: 3 gives 180, 6 gives 90, 8 gives 270. Everything else gives 0, and the comment beside it says outright that this includes the mirrored orientations. An angle of 0 then means the decoded bitmap is handed back untouched, so an image tagged 2, 4, 5 or 7 reaches the crop screen exactly as its pixels are stored.

The cause is deeper than three missing branches. The only thing that survives the EXIF read is an int number of degrees, and no number of degrees can express a reflection. Extending the conditional with more angles would make tag 4 come out as a 180 degree turn, which is still a mirror image of the right picture. The value carried out of the try block has to hold more than an angle.

The simplest value that does is the tag itself. I let the guarded section produce the raw orientation and nothing else, and work out what it means afterwards, once the failure handling is over. The boxed result and the unwrapping through Number keep their shape; only the meaning of the int changes, from degrees to an orientation value. That also leaves the try block with one job, reading, which is the part that can actually fail.

Changing the meaning of that int has a consequence I must not miss: the neutral value is no longer 0. In degrees, 0 means leave it alone, whereas the normal EXIF orientation is 1. There are three places that supply a neutral value: the initial value used when the API check is not met, the branch where the resolver returns no stream, and the fallback after a failure. All three become ExifInterface.ORIENTATION_NORMAL. A leftover 0 would happen to work, because an unknown value also maps to no transform, but it would read as a mistake.

For the meaning itself, each of the eight orientations can be written as a clockwise rotation, optionally followed by a left-to-right flip. Tag 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. So each mirrored value shares its angle with a value that is handled already, apart from 2, which shares it with 1. That suggests two small private lookups, one for the angle and one for whether to flip, instead of a table of seven separate matrices. The platform's ExifInterface constants name the cases, so the bare numbers go away.

The order of the two steps matters, and it is the easiest thing to get wrong here. For tag 5 the upright picture is the transpose of the stored one: a stored point (x, y) belongs at (y, x). Rotating 90 degrees clockwise takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), as wanted. Flipping first gives (-x, y), and rotating that gives (-y, -x), which is the answer for tag 7. With the order reversed, 5 and 7 trade places and each comes out turned by 180 degrees. For 2 and 4 the order makes no difference, so a check that covers only those would not notice. I use postScale after postRotate and say why in a comment.

Negative coordinates from the flip need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and sizes and positions the output around the result, which is what the existing rotations already depend on. The call can therefore stay as it is, including the filter argument, and the remark there about 90 and 270 degrees swapping width and height covers the new cases as well.

The condition for returning the decoded bitmap directly has to change too. Testing only for a rotation of 0 would send tag 2 down the untouched path, since its angle is 0 and only the flip is needed. The shortcut should apply when there is neither a rotation nor a flip. That keeps the ordinary tag 1 photo free of a second bitmap.

Take a decoded bitmap of 4000x3000 with tag 5. Under the present lines the conditional falls through to 0, the shortcut applies, and the result is still 4000x3000, lying on its side and mirrored. Under the new lines the angle is 90 and the flip is on, so the matrix rotates and then mirrors, and the result is an upright 3000x4000. With tag 6 the same bitmap gives 90 today and 90 afterwards with no flip, so its 3000x4000 output does not change.

A tiny case shows tag 2 better. A row of two pixels, A then B, comes back today as A, B because the angle is 0. Afterwards the angle is still 0 but the flip is on, so it comes back as B, A, still two pixels wide and one high. Tag 1 on the same row gives A, B both before and after.

At the edges, a file with no Orientation tag gets the default of 1 and is left alone. A value of 0, or anything above 8, matches no case in either lookup, so it means no rotation and no flip, as it does now. Mirrored images will need a second bitmap in memory where they did not before; that is the same cost rotated photos already carry, and there is no way to return upright pixels without it. The API 24 check stays where it is, so older devices still get the bitmap as decoded whatever the tag says.

CropImageViewModel constructs this class, and the constructor and fields keep their form, so that use compiles unchanged. What it can notice is that images tagged 5 and 7 now arrive with width and height exchanged. It probably copes, since 6 and 8 already do that, but if other code reads the orientation separately, for example when writing the cropped result, it should be checked that it does not treat the mirrored values differently.

A test should pin down all eight values on a small, asymmetric image with a distinct colour in each corner, comparing corner positions and not just dimensions, because dimensions alone cannot tell 5 from 6 or 7. The pair 5 and 7 deserves the closest look, as it guards the order of rotation and flip. I would add an out-of-range value and a Uri whose stream cannot be opened, both expecting the decoded pixels back unchanged. The file's opening comment and the one by the fallback speak only of rotation, so both need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Decodes a bitmap from an input stream and turns it upright according to the image's EXIF
  * orientation. invokeSuspend decodes with the caller's BitmapFactory options. On API 24 and above
- * it then opens the Uri again through the content resolver, reads the Orientation tag and rotates
- * the bitmap by the matching angle. A separate stream is opened for EXIF because decoding has
- * already read through the given one. A failure while reading EXIF means no rotation, and a stream
- * that can't be decoded gives null.
+ * it then opens the Uri again through the content resolver, reads the Orientation tag and applies
+ * the matching transform: a clockwise rotation, a left-to-right mirror, or the rotation followed by
+ * the mirror. A separate stream is opened for EXIF because decoding has already read through the
+ * given one. A failure while reading EXIF leaves the bitmap as decoded, and a stream that can't be
+ * decoded gives null.
  */
 package app.crop;
 
@@ -69,24 +70,21 @@
 			Context context = this.context;
 			Uri uri = this.uri;
 			this.loader.getClass();
-			int rotation = 0;
+			int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 			// ExifInterface accepts an InputStream only from API 24, so below that the bitmap is
 			// returned as decoded.
 			if(Build.VERSION.SDK_INT >= 24) {
 				Object orientation;
 				try {
 					InputStream exifStream = context.getContentResolver().openInputStream(uri);
-					int degrees;
+					int tag;
 					if(exifStream == null) {
-						degrees = 0;
+						tag = ExifInterface.ORIENTATION_NORMAL;
 					} else {
 						try {
-							// EXIF orientation 3/6/8 maps to a clockwise rotation of 180/90/270 degrees
-							int exifOrientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-							// Any other value, including the default 1 and the mirrored
-							// orientations, gives 0. For example, a tag of 6 gives 90, so a
-							// 4000x3000 decode comes out 3000x4000.
-							degrees = exifOrientation != 3 ? exifOrientation != 6 ? exifOrientation != 8 ? 0 : 270 : 90 : 180;
+							// Only the raw tag is read here. What it means for the pixels is worked
+							// out below, once a failed read has been replaced by the fallback.
+							tag = new ExifInterface(exifStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 						} catch (Throwable e) {
 							// The EXIF stream is closed on both the failing and the normal path.
 							// The rethrown error is caught just below and becomes a failure value.
@@ -95,22 +93,29 @@
 						}
 						CloseableKt.closeFinally(exifStream, null);
 					}
-					orientation = degrees;
+					orientation = tag;
 				} catch (Throwable e) {
 					orientation = ResultKt.createFailure(e);
 				}
 
-				Integer fallback = 0;
-				// A failure, such as an unreadable file or bad EXIF data, falls back to 0 degrees,
-				// so the bitmap is left unrotated.
-				rotation = ((Number)(orientation instanceof Result.Failure ? fallback : orientation)).intValue();
+				Integer fallback = ExifInterface.ORIENTATION_NORMAL;
+				// A failure, such as an unreadable file or bad EXIF data, falls back to the normal
+				// orientation, so the bitmap is left as decoded.
+				exifOrientation = ((Number)(orientation instanceof Result.Failure ? fallback : orientation)).intValue();
 			}
 
-			if(rotation == 0) {
+			int rotation = rotationDegrees(exifOrientation);
+			boolean mirrored = isMirrored(exifOrientation);
+			if(rotation == 0 && !mirrored) {
 				bitmap = decoded;
 			} else {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
+				if(mirrored) {
+					// The mirror has to follow the rotation. The other way round, orientations 5
+					// and 7 would come out turned by 180 degrees.
+					matrix.postScale(-1.0f, 1.0f);
+				}
 				// A 90 or 270 degree matrix swaps the output's width and height; filter true
 				// smooths the resampled pixels.
 				bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -119,4 +124,36 @@
 
 		return bitmap;
 	}
+
+	// Clockwise rotation that an EXIF orientation asks for. A mirrored orientation is expressed as
+	// this rotation followed by a left-to-right mirror. For example, 6 and 5 both give 90, so a
+	// 4000x3000 decode comes out 3000x4000. Any value that isn't listed gives 0.
+	private static int rotationDegrees(int exifOrientation) {
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// True for the EXIF orientations 2, 4, 5 and 7, whose stored pixels are a mirror image.
+	private static boolean isMirrored(int exifOrientation) {
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
